The app configuration hands out an id and a secret for Facebook, Tweeter, Instapaper and Evernote, but it cannot say whether a build is set up for any of them. If a resource is left blank, callers get a blank string back, and each has to work out for itself that the service is unusable.

Let the configuration answer that for a single service, and list all usable services in a fixed order. A service is usable only when both its id and its secret are non-blank. The existing getters must keep returning exactly what they return today.

The present class treats the sharing credentials as eight unrelated strings. There is a field for each id and each secret, a constructor line that fills each one from a string resource, and a getter that returns each one. Nothing in those lines says that an id and a secret belong together, or that four services are involved. That knowledge lives only in the names.

The gap follows from this shape. If a build leaves the Facebook secret blank, the constructor stores the blank value without complaint and getFacebookAppSecret returns it. The configuration has everything needed to see that Facebook is not usable in that build, yet it offers no way to ask. A screen that lists sharing targets has to fetch both strings and compare them itself, and do the same for the other three services. Each such place can pick a slightly different rule, for instance by testing only the id.

The smallest answer would be four more boolean getters, one per service, each testing its own two fields. I do not like it, because it repeats the same rule four times and still leaves no way to walk over the services. A menu would have to name all four by hand, and a fifth service would mean two more fields, two more constructor lines and another copy of the test. The cause is that the pairing is missing from the data, so I want to put it there.

So I give the class a public enum, SharingService, whose constants carry the two resource ids they are read from. A small private class, Credentials, holds the id and secret read for one service and knows whether the pair is complete. The eight string fields become one EnumMap from service to credentials. The constructor then loops over the enum instead of naming every resource, and the list of services lives in one place.

The enum has to be public, since callers need it to say which service they mean and to read the resulting list. Credentials stays private: the existing getters already expose the strings, and a second public route to the same values would only widen the surface. I keep the spelling TWEETER for the constant, because the resources and getters already use it and a second spelling in the same class would confuse more than it helps.

The rule for a usable service is that neither value is blank. I trim before measuring the length, so a value made only of spaces counts as missing, just like an empty one. I use trim and length rather than String.isEmpty because the latter only arrived on Android with API level 9, and I would rather not depend on the minimum version the app declares. The trimming happens only inside the test. The stored string is left as it was read, so a getter never returns a cleaned-up value that differs from today's.

Take a build where facebook_app_id is "123" and facebook_app_secret is empty. Under the present lines getFacebookAppId gives "123" and getFacebookAppSecret gives an empty string, and the class has nothing more to say. Under the new lines both getters give the same two strings, while isSharingServiceConfigured(SharingService.FACEBOOK) gives false, because the secret has length zero after trimming.

Now suppose that in the same build the Evernote id is "abc" and its secret is "xyz", with both Tweeter and Instapaper values blank. getConfiguredSharingServices then returns a set holding only EVERNOTE. Were the Facebook secret filled in as "s", the set would hold FACEBOOK and then EVERNOTE. EnumSet iterates in declaration order, so a menu built from it keeps a stable order without sorting. With every value blank the set is empty rather than null, and a caller can loop over it without a special case.

I return a fresh EnumSet on every call. It is cheap for four constants, and it means a caller that removes an entry, say because the user has switched a service off, does not disturb the configuration or any other caller. An unmodifiable shared set would work too, but it would forbid that convenient use for no real gain.

Loading behaviour must not shift. The loop runs at the same point of the constructor, after the smart edition flag and before the debug flag, and the enum lists the services in the order in which the present lines read them, id before secret. If a resource cannot be found, getString throws from the same point in the sequence as it does now. Blank credentials still do not stop construction: a build without Evernote keys is a legitimate build, and the new answer is how it gets expressed.

The map field is initialised at its declaration, so it exists before the constructor body starts to fill it. Since the loop covers every enum constant, a lookup by any constant finds an entry once construction is over, and the getters need no fallback. Passing null as the service fails with a NullPointerException, which seems right for a programming mistake, as there is no sensible answer to give.

For existing users little changes. GAppBase creates the object with the no-argument constructor and hands it out from getAppConfiguration, and that constructor keeps its signature. All eight getters keep their names and return types. One point still has to be checked: if some subclass overrides one of the credential getters, the new answers would not see its value, because they look at what was read from resources. Going through the getters instead would honour such an override, but it needs a switch over the services and brings back the hand-written list I want to remove. I accept that limit.

A test should pin down the rule and the compatibility separately. For the rule, I would cover a full pair, a missing id, a missing secret, a value of spaces only, and a build with nothing filled in, checking both the single answer and the list. For compatibility, each of the eight getters should return its own resource, ideally with eight distinct values, since the likeliest slip in this rewrite is a getter pointing at the wrong service or at the id instead of the secret.

Two more checks are worth having: that the list comes back in declaration order, and that clearing a returned set leaves the next call unaffected. The comment at the top of the source also deserves a sentence on the pairing and on what counts as configured, because it is where a reader learns how the settings are loaded. I deliberately do not claim that a configured service will accept the credentials. The class can only tell that they are present, and the wording of the new comments should stay within that.

@@ -4,7 +4,9 @@
  * GApp.sInstance to be set already, because it reads resources through it. At its end it calls
  * initValues(), which works out the smart-flow flag from a resource, the API level and
  * GlobalConfiguration.SCREEN_SIZE. Two getters, getUseInternalMemory and getHideWelcomeTip, are
- * not cached and read preferences or constants on each call.
+ * not cached and read preferences or constants on each call. The id and secret of a sharing
+ * service are kept as a pair per SharingService, and a service counts as configured only when
+ * neither of the two is blank.
  */
 package com.evsanor.pressreader.android.core;
 
@@ -16,19 +18,49 @@
 import com.evsanor.pressreader.android.GApp;
 import com.evsanor.pressreader.android.R;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AppConfigurationBase {
+    /** The sharing services, each with the string resources that hold its app id and secret. */
+    public enum SharingService {
+        FACEBOOK(R.string.facebook_app_id, R.string.facebook_app_secret),
+        TWEETER(R.string.tweeter_app_id, R.string.tweeter_app_secret),
+        INSTAPAPER(R.string.instapaper_app_id, R.string.instapaper_app_secret),
+        EVERNOTE(R.string.evernote_app_id, R.string.evernote_app_secret);
+
+        private final int mAppIdRes;
+        private final int mAppSecretRes;
+
+        SharingService(int appIdRes, int appSecretRes) {
+            mAppIdRes = appIdRes;
+            mAppSecretRes = appSecretRes;
+        }
+    }
+
+    /** The id and secret of one service, exactly as the resources give them. */
+    private static class Credentials {
+        private final String mAppId;
+        private final String mAppSecret;
+
+        Credentials(Resources res, SharingService service) {
+            mAppId = res.getString(service.mAppIdRes);
+            mAppSecret = res.getString(service.mAppSecretRes);
+        }
+
+        boolean isComplete() {
+            return mAppId.trim().length() > 0 && mAppSecret.trim().length() > 0;
+        }
+    }
+
     private boolean mSmartEdition;
     private boolean mSmartFlowEnabled;
     private boolean mDebugMode;
-    private String mFacebookAppId;
-    private String mFacebookAppSecret;
-    
-    private String mTweeterAppId;
-    private String mTweeterAppSecret;
-    private String mInstapaperAppId;
-    private String mInstapaperAppSecret;
-    private String mEvernoteAppId;
-    private String mEvernoteAppSecret;
+    // The constructor puts an entry for every SharingService, so a lookup never misses.
+    private final Map<SharingService, Credentials> mCredentials =
+            new EnumMap<SharingService, Credentials>(SharingService.class);
     private int mMinArticleLength;
     private boolean mWebTextView;
 
@@ -37,15 +69,11 @@
         // Boolean.parseBoolean gives true only for "true" in any letter case, so a missing or
         // misspelled value turns the flag off instead of throwing.
         mSmartEdition = Boolean.parseBoolean(res.getString(R.string.smart_edition));
-        mFacebookAppId = res.getString(R.string.facebook_app_id);
-        mFacebookAppSecret = res.getString(R.string.facebook_app_secret);
-        
-        mTweeterAppId = res.getString(R.string.tweeter_app_id);
-        mTweeterAppSecret = res.getString(R.string.tweeter_app_secret);
-        mInstapaperAppId = res.getString(R.string.instapaper_app_id);
-        mInstapaperAppSecret = res.getString(R.string.instapaper_app_secret);
-        mEvernoteAppId = res.getString(R.string.evernote_app_id);
-        mEvernoteAppSecret = res.getString(R.string.evernote_app_secret);
+        // Blank credentials are kept as they are and do not stop construction; the service is
+        // then reported as not configured.
+        for (SharingService service : SharingService.values()) {
+            mCredentials.put(service, new Credentials(res, service));
+        }
         // The flag is true when the FLAG_DEBUGGABLE bit is set in the manifest flags, and
         // setDebugMode can still override it later.
         mDebugMode = (GApp.sInstance.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
@@ -62,41 +90,41 @@
     }
    
     public String getFacebookAppId() {
-    	return mFacebookAppId;
+    	return mCredentials.get(SharingService.FACEBOOK).mAppId;
     }
     
     public String getFacebookAppSecret() {
-    	return mFacebookAppSecret;
+    	return mCredentials.get(SharingService.FACEBOOK).mAppSecret;
     }
     
     public String getTweeterAppId()
 	{
-		return mTweeterAppId;
+		return mCredentials.get(SharingService.TWEETER).mAppId;
 	}
 
 	public String getTweeterAppSecret()
 	{
-		return mTweeterAppSecret;
+		return mCredentials.get(SharingService.TWEETER).mAppSecret;
 	}
 
 	public String getInstapaperAppId()
 	{
-		return mInstapaperAppId;
+		return mCredentials.get(SharingService.INSTAPAPER).mAppId;
 	}
 
 	public String getInstapaperAppSecret()
 	{
-		return mInstapaperAppSecret;
+		return mCredentials.get(SharingService.INSTAPAPER).mAppSecret;
 	}
 
 	public String getEvernoteAppId()
 	{
-		return mEvernoteAppId;
+		return mCredentials.get(SharingService.EVERNOTE).mAppId;
 	}
 
 	public String getEvernoteAppSecret()
 	{
-		return mEvernoteAppSecret;
+		return mCredentials.get(SharingService.EVERNOTE).mAppSecret;
 	}
 
     public boolean isSmartEdition() {
@@ -108,6 +136,28 @@
      */
     public String getDatabaseName() {
         return "PressReader";
+    }
+
+    /**
+     * Whether this build carries both the id and the secret of the service. A blank value counts
+     * as missing, so a half-filled pair gives false.
+     */
+    public boolean isSharingServiceConfigured(SharingService service) {
+        return mCredentials.get(service).isComplete();
+    }
+
+    /**
+     * The configured services in the order SharingService declares them, or an empty set if there
+     * are none. Every call returns a new set, so the caller may change it.
+     */
+    public Set<SharingService> getConfiguredSharingServices() {
+        Set<SharingService> services = EnumSet.noneOf(SharingService.class);
+        for (SharingService service : SharingService.values()) {
+            if (isSharingServiceConfigured(service)) {
+                services.add(service);
+            }
+        }
+        return services;
     }
 
     public boolean isSmartFlowEnabled() {
